When a day-of-month anchor is later than the current or target month allows, the next and past "day N" helpers give wrong dates. With day 31, on 31 January the next occurrence comes out in early March rather than at the end of February. On 1 March the past occurrence lands in March, which is not in the past at all. Such days should fall on the shorter month's last day instead.

Pay periods that start on a chosen day also need to be listable in the same item form the charts already use for calendar months.

The dashboard anchors its spending period on a day of the month: it asks getNextTimeByDay(incomeDay) for the end of the current period and getPastTimeByDay(firstIncomeDay) for its start. Both helpers work the same way. They compare today's DATE with the raw day, move the MONTH field by one with a manual December/January wrap when needed, and then call cal.set(Calendar.DATE, day) with no check against the length of the month they land in.

Calendar.getInstance returns a lenient calendar, so an out-of-range DATE does not fail. It spills into the following month. Take 31 January with day 31 in a common year. getNextTimeByDay sees 31 >= 31, sets MONTH to February and DATE to 31, and the calendar resolves that to 3 March. The user's period silently grows by three days. The past direction is worse. On 1 March with day 31, 1 <= 31 moves the calendar back to February, and DATE 31 then resolves to 3 March, which is a date in the future returned from a method meant to look back.

The comparison has a quieter flaw as well. On 30 April with day 31, the check 30 >= 31 is false, so the calendar stays in April, and DATE 31 turns into 1 May. The "next 31st" is the day after today, not 31 May. Any user whose income day is 29, 30 or 31 meets at least one of these cases in every common year, and daysLeft, computed from today to that result, comes out wrong.

The fix is to treat a day the month lacks as that month's last day, both when deciding whether today has already reached the anchor and when placing the result. I want one small private pair of helpers for this. clampDayOfMonth returns Math.min(day, getActualMaximum(DAY_OF_MONTH)) for the calendar's current month. moveToDayOfMonth sets DATE to 1, calls cal.add(Calendar.MONTH, offset), and then sets the clamped day. Resetting DATE to 1 before the month changes is the same trick getPastMonthStart and getPastMonthEnd already rely on: stepping from a 31st then never passes through an impossible intermediate date. Calendar.add also handles the December and January wrap by itself, so the two hand-written wrap branches go away.

With these helpers, getNextTimeByDay compares today's DATE against the clamped anchor of the current month. If today is on or past it, the result moves one month forward. Otherwise it stays in this month. In both cases the clamped day is applied. On 31 January with day 31 the result is 28 or 29 February. On 30 April, the clamped anchor is 30, so 30 >= 30 holds and the result is 31 May. getPastTimeByDay mirrors this with <= and an offset of -1. On 1 March with day 31 it gives 28 or 29 February. On 30 April it gives 31 March, the same as before.

For anchors of 28 or below nothing changes. The clamp is a no-op because every month has at least 28 days, the comparison is the same, and the month step is the same. On 20 May with day 5, getNextTimeByDay still gives 5 June at the current time of day, and on 3 May getPastTimeByDay still gives 5 April. The time-of-day fields are never touched, as before, so callers still get the current hour and minute on the resulting date. The documented rule that the anchor day itself counts as "reached" is kept, and the new doc lines say what "reached" means in a short month.

I considered fixing the two methods in place by adding a getActualMaximum call right before the final set. That would still leave the comparison using the raw day, which is what produces the 1 May answer. It would also mean computing the maximum after a MONTH change made while DATE was still 31. Pulling the clamp into a helper that both methods and the new range builder share keeps all three consistent.

The second half of the need is listing such periods. getMonthRange only knows calendar months. It reads just "yyyy-MM" from todayDate, always starts on day "01", and fills Month items that the charts turn into labels through getMonth and getMonthAbbr on month.id. A period that starts on the 25th has no representation there. I am adding getPeriodRange(todayDate, periodCount, startDay). It returns the same Month items, oldest first like getMonthRange. Each item runs from startDay 00:00:00 to the day before the next period's start at 23:59:59, and id and year name the month the period begins in.

Unlike getMonthRange, the day in todayDate matters here. A date before this month's clamped start day belongs to the period that began in the previous month. So the method parses todayDate with a "yyyy-MM-dd" SimpleDateFormat, which ignores any trailing time, and picks the starting month from that comparison. Each period's end is found by cloning the start, moving it one month forward onto the clamped startDay, and stepping back one day with add(Calendar.DATE, -1). The strings come from formatting those calendars and are then converted with dateTimeToUnix, exactly as getMonthRange fills millisFrom and millisTill. If todayDate cannot be parsed, the method returns an empty list rather than inventing dates.

For example, todayDate "2015-03-10" with two periods and startDay 25 gives 25 January to 24 February and 25 February to 24 March, with ids 1 and 2 and year 2015. With startDay 31 in a common year, the periods chain as 31 January to 27 February, 28 February to 30 March, and 31 March to 29 April. They are contiguous with no gaps or overlaps. With startDay 1 every item has the same from and till strings that getMonthRange builds, because the formatter pads the day and month and the last day of a month is at least 28.

I am not rewriting getMonthRange to call the new method with startDay 1. Its callers pass strings like "2015-12-01", which would work, but getMonthRange accepts anything that starts with "yyyy-MM". A value such as "2015-12" would stop parsing and give an empty list instead of twelve months. Its behaviour stays exactly as it is. Its doc comment only gains a pointer to the period variant, and the class header now mentions both kinds of range and the last-day rule.

Tests should pin down the short-month cases: Jan 31 → end of February for next, Mar 1 → end of February for past, Apr 30 → May 31 for next and Mar 31 for past, plus a leap-year February. Because the two day helpers read the clock, those tests probably need a fixed clock or must be written around getPeriodRange, which takes its date as an argument. For getPeriodRange I want the contiguity check, meaning each item's till is the day before the next item's from. I also want the startDay 1 equivalence with getMonthRange over a year boundary, and the empty list for an unparseable date.

@@ -1,9 +1,12 @@
 /*
  * Static date and time helpers built on Calendar and SimpleDateFormat, using the device's default
  * time zone and locale. They turn month numbers into resource labels and build lists of
- * whole-month ranges. They find month boundaries and next or past day-of-month points relative to
- * now, convert "yyyy-MM-dd HH:mm:ss" strings to and from epoch milliseconds, and render elapsed
- * time as text. getMonthRange and the dateTimeDiff and timeDiffHuman methods all go through
+ * whole-month ranges or of month-long periods that start on a chosen day of the month. They find
+ * month boundaries and next or past day-of-month points relative to now, convert
+ * "yyyy-MM-dd HH:mm:ss" strings to and from epoch milliseconds, and render elapsed time as text.
+ * A day of the month that a shorter month lacks, such as 31 in April, falls on that month's last
+ * day instead of spilling into the next month. getMonthRange and the dateTimeDiff and
+ * timeDiffHuman methods all go through
  * dateTimeToUnix, so a string it cannot parse becomes 0 and is measured from the epoch. No state
  * is shared; every method builds its own Calendar or formatter.
  */
@@ -46,7 +49,8 @@
 	/**
 	 * Builds monthCount consecutive whole months ending with the month in todayDate and returns
 	 * them oldest first. For month 2 of year Y and monthCount 3, the loop builds month 2 and month
-	 * 1 of Y, then month 12 of Y-1, and the reverse yields 12, 1, 2.
+	 * 1 of Y, then month 12 of Y-1, and the reverse yields 12, 1, 2. For periods that start on
+	 * another day than the 1st, see getPeriodRange.
 	 */
 	public static List<Month> getMonthRange(String todayDate, int monthCount) {
 		Calendar calendar = Calendar.getInstance();
@@ -112,6 +116,63 @@
 		return dates;
 	}
 	
+	/**
+	 * Builds periodCount consecutive month-long periods that each start on startDay, ending with
+	 * the period that contains the date in todayDate, and returns them oldest first. Each period
+	 * runs from startDay 00:00:00 to the day before the next period's start at 23:59:59. When a
+	 * month lacks startDay, its period starts on the month's last day, so for startDay 31 the
+	 * periods run Jan 31 to Feb 27, Feb 28 to Mar 30, Mar 31 to Apr 29 and so on in a common
+	 * year. id and year name the month the period starts in. With startDay 1 the items match
+	 * those of getMonthRange. Unlike getMonthRange the day in todayDate matters, so it must start
+	 * with "yyyy-MM-dd"; if it cannot be parsed the list is empty.
+	 */
+	public static List<Month> getPeriodRange(String todayDate, int periodCount, int startDay) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		List<Month> periods = new ArrayList<Month>();
+		Calendar start = Calendar.getInstance();
+		
+		try {
+			start.setTime(formatter.parse(todayDate));
+		} catch (final ParseException e) {
+			e.getStackTrace();
+			return periods;
+		}
+		
+		// Before this month's start day, todayDate still belongs to the period that began in the
+		// previous month.
+		int today = start.get(Calendar.DATE);
+		if (today < clampDayOfMonth(start, startDay)) {
+			moveToDayOfMonth(start, -1, startDay);
+		} else {
+			moveToDayOfMonth(start, 0, startDay);
+		}
+		
+		for (int i = 0; i < periodCount; i++) {
+			// The next period's start is found the same way, then one day back gives this
+			// period's last day.
+			Calendar end = (Calendar) start.clone();
+			moveToDayOfMonth(end, 1, startDay);
+			end.add(Calendar.DATE, -1);
+			
+			Month item = new Month();
+			item.id = start.get(Calendar.MONTH) + 1;
+			item.year = start.get(Calendar.YEAR);
+			item.dateTimeFrom = formatter.format(start.getTime()) + " 00:00:00";
+			item.dateTimeTill = formatter.format(end.getTime()) + " 23:59:59";
+			item.millisFrom = dateTimeToUnix(item.dateTimeFrom);
+			item.millisTill = dateTimeToUnix(item.dateTimeTill);
+			
+			periods.add(item);
+			
+			moveToDayOfMonth(start, -1, startDay);
+		}
+		
+		// As in getMonthRange, the loop runs backwards, so reversing puts the oldest period first.
+		Collections.reverse(periods);
+		
+		return periods;
+	}
+	
 	public static String formatTime(long time) {
 		// With no pattern, the output uses SimpleDateFormat's default pattern for the default
 		// locale; time is in epoch milliseconds.
@@ -132,21 +193,18 @@
 	 * Returns the next occurrence of the given day of the month strictly after today and keeps the
 	 * current time of day. On the 20th with day 5 it gives the 5th of next month. On the 3rd it
 	 * gives the 5th of this month, and on the 5th itself it gives next month. December wraps to
-	 * January of the following year.
+	 * January of the following year. A month shorter than day counts its last day as the
+	 * occurrence: with day 31, January 31st gives February 28th or 29th, and April 30th already
+	 * counts as the day itself and gives May 31st.
 	 */
 	public static Calendar getNextTimeByDay(int day) {
 		Calendar cal = Calendar.getInstance();
 		
-		if (cal.get(Calendar.DATE) >= day) {
-			if (cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-				cal.set(Calendar.MONTH, Calendar.JANUARY);
-				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-			}
-			else 
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-		}
-		
-		cal.set(Calendar.DATE, day);
+		if (cal.get(Calendar.DATE) >= clampDayOfMonth(cal, day)) {
+			moveToDayOfMonth(cal, 1, day);
+		} else {
+			moveToDayOfMonth(cal, 0, day);
+		}
 		
 		return cal;
 	}
@@ -154,23 +212,40 @@
 	/**
 	 * Mirror of getNextTimeByDay: the latest occurrence strictly before today. On or before the
 	 * given day it moves to the previous month, with January wrapping to December of the year
-	 * before. On the 3rd with day 5 it gives the 5th of last month.
+	 * before. On the 3rd with day 5 it gives the 5th of last month. Short months are clamped the
+	 * same way: with day 31, March 1st gives February 28th or 29th, and on April 30th, which
+	 * counts as the day itself, it gives March 31st.
 	 */
 	public static Calendar getPastTimeByDay(int day) {
 		Calendar cal = Calendar.getInstance();
 		
-		if (cal.get(Calendar.DATE) <= day) {
-			if (cal.get(Calendar.MONTH) == Calendar.JANUARY) {
-				cal.set(Calendar.MONTH, Calendar.DECEMBER);
-				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-			}
-			else 
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-		}
-		
-		cal.set(Calendar.DATE, day);
+		if (cal.get(Calendar.DATE) <= clampDayOfMonth(cal, day)) {
+			moveToDayOfMonth(cal, -1, day);
+		} else {
+			moveToDayOfMonth(cal, 0, day);
+		}
 		
 		return cal;
+	}
+	
+	/**
+	 * The given day of the month as it falls in cal's current month: day itself, or the month's
+	 * last day when the month is shorter.
+	 */
+	private static int clampDayOfMonth(Calendar cal, int day) {
+		return Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Moves cal by monthOffset months and onto the given day of the month it lands in, clamped
+	 * with clampDayOfMonth, keeping the time of day. The date is set to 1 before the month
+	 * changes, so starting from a 31st never spills into the month after the target; December
+	 * and January wrap into the neighbouring year.
+	 */
+	private static void moveToDayOfMonth(Calendar cal, int monthOffset, int day) {
+		cal.set(Calendar.DATE, 1);
+		cal.add(Calendar.MONTH, monthOffset);
+		cal.set(Calendar.DATE, clampDayOfMonth(cal, day));
 	}
 	
 	public static Calendar getTodayStart() {
